The console's stop and close buttons assume the console listener is always the EditorActivity. Any other ConsoleListener implementation, such as a test double or a future host screen, makes both buttons fail with a ClassCastException on tap. The two buttons also disagree on what "running" means: close only stops a program when one is running, but stop sends a stop request even when nothing runs. Both buttons should do nothing for a listener that cannot reach the engine, and should stop only a running program. The button kinds should also have readable names instead of bare numbers.

The action handles three buttons through one integer `kind`. Kind 0 is the header's stop button, kind 1 is the header's close button, and every other value submits the input line. The console itself builds these with literal 0, 1 and 2. The stop and close paths both read `console.getListener()`, check only for null, and then cast the listener straight to `EditorActivity`. That gives them access to `runService` and the `console` view. The comment in the stop branch already admits the flaw: any other listener blows up with a ClassCastException. That is a real limit on the listener abstraction. A `ConsoleListener` is an interface, yet these two buttons treat it as one concrete class.

I want the two header buttons to degrade quietly when the listener is not an editor, the same way they already do when there is no listener at all. The simplest honest form is one private lookup, `editorOrNull()`, used by both branches. It returns the listener cast to `EditorActivity` when `instanceof` says it is one, and null otherwise, including when there is no listener. Each branch then tests `editor != null` where it used to test `listener != null`. The body under that test keeps the same shape. I thought about adding stop and close methods to `ConsoleListener` itself so that any listener could respond. That would be the broader redesign, but it reaches into an interface that other code implements and that this class does not own. It belongs to a later step. Here I keep the button logic where it is and only stop it from crashing.

The second inconsistency is the running check. The close branch asks `run.runningId != 0` before calling `requestStop()`, and its comment treats a nonzero id as a program still running. The stop branch calls `requestStop()` with no check at all. So tapping stop while nothing is running still sends a request to the engine client, while close correctly skips it. I'll give stop the same `runningId != 0` guard. Then both buttons share one definition of "something is running", and the stop path no longer sends a stop request with nothing to stop.

While rewriting the close branch I'll drop the second `if (run == null)` inside the `runningId` test. `run` was checked a few lines earlier and nothing reassigns it, so that inner check can never fire. The outer check stays, because `runService` may still be uninitialized, and the existing `Intrinsics.throwUninitializedPropertyAccessException("run")` behaviour should not change. The `console` view check and `setVisibility(8)` also stay exactly as they are.

For readability I'll add `KIND_STOP = 0`, `KIND_CLOSE = 1` and `KIND_SEND = 2` as public static final constants and use them as the switch labels. They are compile-time constants, so the switch stays valid. Their values match what callers pass today, so the literal 0, 1 and 2 in the console's button setup keep selecting the same branches. The send path stays the `default` branch. That preserves the documented rule that any value other than 0 or 1 submits input, and it keeps out-of-range kinds behaving as before. Callers may later switch to the names, but nothing forces them to.

Here are the concrete cases. Take a console whose listener is some other `ConsoleListener`, not an `EditorActivity`, and a tap on stop. Today the cast throws a ClassCastException inside `invoke`. After the change, `editorOrNull()` returns null, the branch skips its body and returns `Unit.INSTANCE`. A tap on close behaves the same: today it throws, afterwards nothing happens and the console view is not touched. That is unavoidable, because the view to hide is only reachable through the editor.

Now take an `EditorActivity` listener with `runningId` equal to 0 and a tap on stop. Today `requestStop()` is called anyway. After the change it is not called. With `runningId` equal to 5, stop still calls `requestStop()` exactly once, and close still calls `requestStop()` and then sets the console view's visibility to 8, as it does now. If `runService` is uninitialized, both branches still throw through `throwUninitializedPropertyAccessException("run")` before reaching the running check.

The file's header comment describes the kinds by number and says the listener "must be the EditorActivity". Both statements become stale, so I'll rewrite it to name the constants, say that stop only acts on a running program, and say that the stop and close buttons do nothing for a missing or non-editor listener. The inline comment in the stop branch about the ClassCastException becomes false too, so I'll replace it with one that explains why only an editor listener has an effect.

A test should pin down four things. A non-`EditorActivity` listener makes kinds 0 and 1 return `Unit.INSTANCE` without throwing. Stop with `runningId` 0 does not call `requestStop()`, while stop with a nonzero id calls it once. Close with a nonzero id stops the program and then hides the view. Kind 2, and an arbitrary kind such as 7, still go to `submitInput()`.

@@ -1,8 +1,9 @@
 /*
- * Runs the console's header and input buttons, picked by kind. Kind 0 asks the running program to
- * stop, kind 1 stops a program that is still running and then hides the console, and any other
- * value submits the typed input line. The stop and close paths reach the engine client through the
- * console's listener, which must be the EditorActivity; with no listener they do nothing.
+ * Runs the console's header and input buttons, picked by kind. KIND_STOP (0) asks a program that is
+ * still running to stop, KIND_CLOSE (1) stops a program that is still running and then hides the
+ * console, and any other value, such as KIND_SEND (2), submits the typed input line. The stop and
+ * close paths reach the engine client through the console's listener; when there is no listener, or
+ * the listener is not an EditorActivity, they do nothing.
  */
 package app.editor;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsoleButtonAction implements Function1 {
+    public static final int KIND_STOP = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_SEND = 2;
+
     public final int kind;
     public final EditorConsole console;
 
@@ -23,29 +28,41 @@
         this.console = console;
     }
 
+    // Only an EditorActivity listener carries the engine client and the console view; any other
+    // listener, like no listener at all, yields null.
+    private EditorActivity editorOrNull() {
+        ConsoleListener listener = console.getListener();
+        if (listener instanceof EditorActivity) {
+            return (EditorActivity) listener;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_STOP: {
                 View it = (View) arg;
-                // The listener is cast to EditorActivity, so any other ConsoleListener
-                // implementation would fail here with a ClassCastException.
-                ConsoleListener listener = console.getListener();
-                if (listener != null) {
-                    EngineClient run = ((EditorActivity) listener).runService;
+                // Without an EditorActivity listener there is no engine client to reach, so the
+                // button has no effect.
+                EditorActivity editor = editorOrNull();
+                if (editor != null) {
+                    EngineClient run = editor.runService;
                     if (run == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("run");
                         throw null;
                     }
-                    run.requestStop();
+                    // A zero runningId means no program is running, so there is nothing to stop.
+                    if (run.runningId != 0) {
+                        run.requestStop();
+                    }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE: {
                 View it = (View) arg;
-                ConsoleListener listener = console.getListener();
-                if (listener != null) {
-                    EditorActivity editor = (EditorActivity) listener;
+                EditorActivity editor = editorOrNull();
+                if (editor != null) {
                     EngineClient run = editor.runService;
                     if (run == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("run");
@@ -54,10 +71,6 @@
                     // A nonzero runningId is taken as a program still running, so closing never
                     // leaves one running unseen; with no program, close only hides the view.
                     if (run.runningId != 0) {
-                        if (run == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("run");
-                            throw null;
-                        }
                         run.requestStop();
                     }
                     View consoleView = editor.console;
